In the decimal material row, the ok, faulty and missing counts are editable, but what the user types never reaches the item. The item keeps the strings it was given, so the next time the row is bound the typed counts are overwritten, and anyone reading the item gets stale figures.

Typed counts should survive a rebind and be readable from the item's existing public quantity strings, which will therefore change as the user types. A count nobody has touched must stay exactly as the caller set it, including null, and one row's typing must never end up in another.

The row has three inputs, `tv_decimal_input_ok`, `tv_decimal_input_faulty` and `tv_decimal_input_missing`, and data moves through them in one direction only. `bindView` copies `qty_ok`, `qty_faulty` and `qty_missing` into them with `setText`, and nothing carries text back. The comment above those calls admits the consequence: every bind replaces whatever earlier typing left in the inputs. For a read-only row that is right, but for a row whose whole point is entering three counts it throws the user's work away.

Take an item with `qty_ok` set to "5". The user replaces it with "12", so the input shows "12" while `qty_ok` is still "5". If the row is bound again, `setText(qty_ok)` puts "5" back on screen and the "12" is gone, with no copy of it anywhere. Once typing flows into the item, `qty_ok` holds "12" as soon as the text changes, and the same `setText` on the next bind shows "12".

The same gap affects saving. The one caller I know of creates a single `MaterialDecimaItem`, puts it behind a `FastItemAdapter` and registers its own subclass of `OnSaveEvent`. A save handler naturally wants to work from the item, yet today the item can only give it the starting figures. What that handler does with them still has to be checked, but reading the public strings will then give it the current input rather than the initial one.

The natural place for the typed text is the three public strings that already exist. A separate set of typed values would leave two answers to the question of what the ok count is, and `bindView` would have to choose between them. Reusing the fields means the bind code keeps its `setText` calls untouched. The price is that a caller who treats `qty_ok` as the untouched starting value after the user has typed will see it move, so the comment on the fields has to say so.

The item already keeps `mViewHolder`, which suggests another route: read the inputs from that holder when the values are needed, or copy them out in `unbindView`. I don't like either. Holders are reused, so the one an item remembers may by then be showing something else, and copying only on unbind leaves the strings stale for as long as the row is on screen, which is exactly when save is pressed. It would also miss a second bind that arrives without an unbind in between.

Listening to the inputs avoids all of that. What remains is which item a listener should write to, since a holder outlives any single item. I could add fresh listeners in every bind and remove them in `unbindView`, but a repeated bind would then stack listeners unless each was tracked and removed first. Instead the holder gets its listeners once, in its constructor after `ButterKnife.bind` has filled the views, and keeps a reference, `boundItem`, to the item it currently shows. Binding and unbinding only move that reference.

Order inside `bindView` matters, because `setText` notifies text listeners just as typing does. Suppose a holder still points at item A, whose `qty_ok` is "12", and is bound to item B, whose `qty_ok` is "3". If the reference were left alone, writing "3" into the input would store "3" in A. So the reference is cleared before the first `setText` and set to the new item only after the last one. While it is null the listeners ignore every change.

The same ordering protects untouched values. An item with `qty_missing` null shows an empty input, because `setText` accepts null. If the listener were live at that moment it would receive an empty text and turn the null into "". With the reference cleared, `qty_missing` is still null after binding, so a caller that tells "not supplied" from "empty" sees what it set. Only when the user types something and then deletes it does the field become "", which is fair, since the input was touched.

`unbindView` currently does nothing beyond the super call. It has to clear the holder's reference as well, so that a holder waiting to be reused neither writes into the item it last showed nor keeps that item alive. Because the reference lives in the holder, unbinding an old holder cannot disturb a newer one that already shows the same item; had the link been kept on the item, the late unbind could cut off the wrong row.

The three listeners differ only in which string they set, so one small abstract `TextWatcher` covers the common part: look up the item, skip if there is none, pass on the text. Each input supplies a single assignment. I take the text in `afterTextChanged`, when the change is complete, and the other two callbacks stay empty. The string is stored exactly as typed, with no trimming or number parsing, because the fields are plain strings and deciding what counts as a valid quantity is a separate matter.

The three totals stay as they are. They are `TextView`s filled from `qty_mrtotal`, `qty_bsTotal` and `qty_total`, nobody types into them, and nothing in the row says how a total relates to the counts, so recalculating one while the user types would be guesswork. The public field names, their type and the constructor of the holder also stay, so the existing caller compiles as before. The descriptive comments need mending, since the one in `bindView` speaks of earlier typing being replaced.

A test should bind an item with "5", "0" and null, check that all three strings are unchanged after binding, then set the ok input to "12" and expect `qty_ok` to be "12" with the other two untouched. Binding again should show "12". Binding the same holder to a second item without unbinding first should leave the first item's strings alone, and typing should then reach only the second. Finally, after `unbindView`, changing the input's text should alter neither item.

@@ -1,11 +1,14 @@
 /*
  * A list row that shows quantity figures for a material as strings: three totals and editable ok,
  * faulty and missing counts. The adapter builds the ViewHolder from the row layout, and each bind
- * copies the six public strings into the holder's views. OnSaveEvent is a click hook that attaches
- * to the row's save button.
+ * copies the six public strings into the holder's views. While the row is bound, text typed into the
+ * three inputs is stored back in the matching strings. OnSaveEvent is a click hook that attaches to
+ * the row's save button.
  */
 package com.ericsson.ixt.module.materialview.holder;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,8 @@
 
     /**
      * Set directly by the caller before binding; a null shows as empty text.
+     * qty_ok, qty_faulty and qty_missing follow what the user types while the row is bound, so
+     * reading them gives the current input. A count that is not edited keeps the caller's value.
      */
     public String qty_bsTotal, qty_total,qty_mrtotal,qty_ok,qty_faulty,qty_missing;
     private ViewHolder mViewHolder;
@@ -49,8 +54,12 @@
         mViewHolder = holder;
 
 
+        // setText also notifies the quantity watchers, so the holder must not point to any item
+        // while its views are being filled.
+        holder.boundItem = null;
+
         // Every bind writes the item's strings into all six views, replacing whatever a recycled
-        // holder or earlier typing left in the inputs.
+        // holder left in the inputs. Earlier typing for this item is already in its strings.
         holder.tvTotalItemsMrTotal.setText(qty_mrtotal);
         holder.tvTotalItemsBsTotal.setText(qty_bsTotal);
         holder.tvTotalItemsTotal.setText(qty_total);
@@ -58,11 +67,16 @@
         holder.tv_decimal_input_faulty.setText(qty_faulty);
         holder.tv_decimal_input_missing.setText(qty_missing);
 
+        // From here on a text change comes from the user and belongs to this item.
+        holder.boundItem = this;
+
     }
 
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
+        // A holder waiting for reuse must not write into the item it showed last.
+        holder.boundItem = null;
 
     }
 
@@ -89,10 +103,67 @@
 
         protected View view;
 
+        /**
+         * The item whose strings receive the typed text; null while the holder is being filled or
+         * is not bound.
+         */
+        private MaterialDecimaItem boundItem;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             this.view = view;
+
+            // The watchers stay for the holder's whole life; boundItem decides where they write.
+            tv_decimal_input_ok.addTextChangedListener(new QuantityWatcher(this) {
+                @Override
+                protected void store(MaterialDecimaItem item, String qty) {
+                    item.qty_ok = qty;
+                }
+            });
+            tv_decimal_input_faulty.addTextChangedListener(new QuantityWatcher(this) {
+                @Override
+                protected void store(MaterialDecimaItem item, String qty) {
+                    item.qty_faulty = qty;
+                }
+            });
+            tv_decimal_input_missing.addTextChangedListener(new QuantityWatcher(this) {
+                @Override
+                protected void store(MaterialDecimaItem item, String qty) {
+                    item.qty_missing = qty;
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes the text of one input on to the item its holder is bound to, exactly as typed.
+     */
+    private abstract static class QuantityWatcher implements TextWatcher {
+
+        private final ViewHolder holder;
+
+        QuantityWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        protected abstract void store(MaterialDecimaItem item, String qty);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.boundItem != null) {
+                store(holder.boundItem, s.toString());
+            }
         }
     }
 
